Every SVG this drop-image object loads is forced to fill its whole largura×altura box. That applies to local files, files fetched over HTTP and the bundled placeholder. An icon or drawing placed in a box with a different shape comes out squashed or stretched, and authors have no way to stop it.

I'd like an opt-in choice, callable as setSvgProporcional(true) before the file is loaded, that keeps the SVG's own proportions and centres it in the box, with transparent margins. The default must stay exactly as today. Raster images are out of scope.

Today carregaArquivo has four places that turn a parsed SVG into bmp: the presentation-mode local branch, the edit-mode local branch, the empty-path placeholder asset and the network branch. Each one does the same thing. It creates an ARGB_8888 bitmap of largura×altura and wraps it in a Canvas. It then calls setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH) and draws svg.renderToPicture() into new Rect(0,0,largura,altura). One comment in the first branch says plainly that STRETCH fills the whole area and distorts the drawing when the ratios differ. No field, parameter or branch lets a caller ask for anything else, so distortion is the only possible result.

As I understand AndroidSVG, the no-argument renderToPicture() renders at the document's own width and height. drawPicture with a destination rect then scales that picture to the rect independently in each axis. So switching the constant to LETTERBOX alone would not be enough. The final drawPicture would still stretch the picture. For the proportional case I render with renderToPicture(largura, altura), which maps the viewBox onto exactly the target size using the document's preserveAspectRatio. I set that to LETTERBOX, which centres the drawing and keeps its proportions. Drawing that picture into a rect of the same size is then a plain 1:1 blit.

Rather than patch the four copies separately, I move the shared rendering into one private helper, desenhaSvg, that works on the svg field. Each branch keeps its own parsing and error handling, and its bmp=null before parsing. Each branch then calls the helper where the four duplicated statements stood. The option is a package field svgProporcional, false by default, with a public setter and getter. Because setPropObj loads the file right away, a caller sets the option between the constructor and setPropObj. A later change only takes effect on the next carregaArquivo. I am not putting the flag into SoltarImagemProp. That class belongs to the saved-project format, and extending it would change stored data. getSolProp and setPropObj stay untouched.

The raster branches go through UtilClass.bmpRecalculado and bmpRecalculadoUrl. Their scaling is decided elsewhere, so the option deliberately covers SVG only. The placeholder olhosvg.svg goes through the same helper, so it also respects the choice. That keeps the behaviour uniform, and with the default flag the placeholder renders exactly as before.

One edge case matters. LETTERBOX only works when the document has a viewBox. Without one, renderToPicture(largura, altura) would draw the SVG at its natural size and crop or under-fill the box. So the helper checks svg.getDocumentViewBox(). When it is null, the helper falls back to the existing STRETCH path, which at least fills the box as today. The bitmap is ARGB_8888 and starts fully transparent, so the letterbox margins show whatever lies behind the view.

Here is an example. Take a 300×100 box and an SVG with viewBox 0 0 100 100. Today the drawing comes out three times wider than tall. With setSvgProporcional(true) it is drawn at 100×100, centred, with 100 pixels of transparent margin on each side. With the flag left false, the helper takes the else branch. That branch runs the same STRETCH, renderToPicture() and drawPicture calls as the current lines, so every existing caller gets identical output.

Error handling does not move. The helper throws the same exceptions the inline code could throw, from inside the same try blocks. Failures still land in erro, or in the placeholder's drawable fallback, and outside the placeholder bmp still stays null when parsing fails. The header comment claims SVGs are always stretched, so I extend it to mention the option. The STRETCH comment moves into the helper next to the call it describes.

A test should load a square-viewBox SVG into a wide box with the flag set. It should check that the corner pixels of bmp are transparent while the centre is painted. With the flag unset, the corners should be painted as before. A third case should cover an SVG without a viewBox and confirm it still fills the box even when the flag is true.

@@ -2,7 +2,8 @@
  * SoltarImagem is an Objeto view whose picture is loaded into bmp by carregaArquivo; it defines no
  * drawing of its own. origem picks the source: 0 reads a local file, and any other value fetches
  * the file over HTTP from the project's database URL. SVG files are rendered with AndroidSVG and
- * stretched to largura×altura, while other files are decoded through UtilClass. setPropObj copies
+ * stretched to largura×altura (or fitted with their proportions kept, when setSvgProporcional(true)
+ * is called before loading), while other files are decoded through UtilClass. setPropObj copies
  * a SoltarImagemProp in, then loads the file and applies the rotation; getSolProp takes the
  * reverse snapshot. Load failures go into erro instead of being thrown.
  */
@@ -173,6 +174,31 @@
 	@Override
 	void propObj() {
 	}
+	// When true, SVGs keep their own proportions and are centred in largura×altura instead of
+	// being stretched. Takes effect on the next carregaArquivo (setPropObj loads immediately).
+	boolean svgProporcional = false;
+	public void setSvgProporcional(boolean proporcional) {
+		svgProporcional = proporcional;
+	}
+	public boolean isSvgProporcional() {
+		return svgProporcional;
+	}
+	private void desenhaSvg() {
+		bmp = Bitmap.createBitmap(largura,altura,Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(bmp);
+		if (svgProporcional && (svg.getDocumentViewBox()!=null)) {
+			// LETTERBOX maps the viewBox onto largura×altura keeping its ratio; the unused
+			// margins stay transparent.
+			svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
+			cv.drawPicture(svg.renderToPicture(largura,altura), new Rect(0,0,largura,altura));
+		}
+		else {
+			// STRETCH makes the SVG fill the whole largura×altura area,
+			// distorting it if the ratios differ.
+			svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+			cv.drawPicture(svg.renderToPicture(), new Rect(0,0,largura,altura));
+		}
+	}
 	public void carregaArquivo() {
 		if (origem==0) {
         	File arq = new File(arquivo.trim());
@@ -195,13 +221,7 @@
 	        						// parsing throws.
 	        						fis.close();
 	        					}
-								bmp = Bitmap.createBitmap(largura,altura,Bitmap.Config.ARGB_8888);
-								Canvas cv = new Canvas(bmp);
-								// STRETCH makes the SVG fill the whole largura×altura area,
-								// distorting it if the ratios differ.
-								svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-								cv.drawPicture(svg.renderToPicture(),
-												new Rect(0,0,largura,altura));        								        							
+								desenhaSvg();
     						}
     						catch (Exception e) {
     							erro = e.toString();
@@ -222,11 +242,7 @@
 		            			finally {
 		            				fis.close();
 		            			}
-								bmp = Bitmap.createBitmap(largura,altura,Bitmap.Config.ARGB_8888);
-								Canvas cv = new Canvas(bmp);
-								svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-								cv.drawPicture(svg.renderToPicture(),
-												new Rect(0,0,largura,altura));    
+								desenhaSvg();
 	            			}
 	            			catch (Exception e) {
 	            				erro = e.toString();
@@ -257,10 +273,7 @@
             		bmp = null;
     				try {
     					svg = SVG.getFromAsset(act.getAssets(), "olhosvg.svg");
-    					bmp = Bitmap.createBitmap(largura,altura,Bitmap.Config.ARGB_8888);
-    					Canvas cv = new Canvas(bmp);
-    					svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-    					cv.drawPicture(svg.renderToPicture(), new Rect(0,0,largura,altura));
+    					desenhaSvg();
     				}
     				catch (Exception e) {
     					Bitmap temp = BitmapFactory.decodeResource(getResources(),R.drawable.olho);
@@ -296,10 +309,7 @@
         		if (arquivo.trim().toLowerCase().endsWith(".svg")) {
         			bmp=null;
         			svg = SVG.getFromInputStream(is);
-					bmp = Bitmap.createBitmap(largura,altura,Bitmap.Config.ARGB_8888);
-					Canvas cv = new Canvas(bmp);
-					svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
-					cv.drawPicture(svg.renderToPicture(), new Rect(0,0,largura,altura));        		        			
+					desenhaSvg();
         		}
         		else {
         			// Raster data from the network is decoded straight from the stream at
